The tied-match test never checks what the chasing account sees. It covers the target of one on the first player's HUD and in the turn data, but not the second player's screen. A wrong opponent name, a wrong "Tgt" figure or a run total that fails to show would all pass unnoticed. The test should pin down the chaser's target line, the HUD target and the run count before and after the single run.

In noRunsStillSendsATargetOfOneAndMakingItTies, the first account is out twice without scoring. The test then asserts "Runs 1" on that account's HUD and a multiplayer1score of 1 in the turn data. The second account opens the match with openFromInbox(matchId), gets exactly one run through the scene's private addToScore, and is out twice. The test then checks the "Match tied" toast, the event counts and the stored Result. Nothing between opening the match and the tie checks a single text on the chaser's screen. The one check of the target screen lives in turnBasedMatchBothInnings, and there the target is always above zero because that test strikes balls until runs appear. The smallest target, which exists only because a scoreless innings is raised to one, never reaches the chaser's screen under test.

The existing pattern gives the exact texts to expect. In the other test, text("your target is") returns the whole line, "your target is " + target + " runs in 5 overs\\nOpponent:" + name1. text("Tgt: ") returns "Tgt: " + target. For this match the target is 1, so the chaser should see "your target is 1 runs in 5 overs\\nOpponent:" followed by the first player's display name, and "Tgt: 1". The test needs that display name. I read it right after signIn("player1") with Games.Players.getCurrentPlayer, the same call turnBasedMatchBothInnings already makes. The test itself never sets the name, so I don't hard-code one.

I also want the run count on the chaser's HUD. The tie depends on runs equalling the target. The test currently forces the run through reflection and only sees the outcome through the toast, the event counts and the stored Result. So I check that the new innings starts with number("Runs ") equal to 0. After addToScore(1), I check that text("Runs") reads "Runs 1", the same form the first player's HUD is checked against a few lines earlier. Once the run shows, "Tgt: 1" should still be shown, which confirms the target does not shift when the chaser scores. addToScore is probably the same path that updates the HUD during play. If it only changed a field, this check would expose that gap rather than hide it.

I considered putting these checks in a separate test. That would mean replaying the whole scoreless first innings and inbox round trip for no gain. I also considered asserting the first player's inbox toast for a tied match. But no line in this file shows what that toast says, so asserting it would be guessing.

Nothing is loosened. Every existing assertion stays, and the new ones sit between openFromInbox and clearNews, so the news gathered for the "Match tied." toast is unaffected. The "1 runs" wording is pinned as the screen builds it today, and any later change to that wording would be a deliberate test update.

@@ -217,6 +217,8 @@
         menu();
         rm().Nolimits_outcounter = 0;
         signIn("player1");
+        // The chaser's target screen names this account as the opponent.
+        String name1 = Games.Players.getCurrentPlayer(Launch.activity.mGoogleApiClient).getDisplayName();
         multiplayerMenu();
         tap(400, 200);
         Launch.answer("0");
@@ -233,9 +235,18 @@
         Map<String, Long> before = events();
         Launch.waitSeconds(1.2);
         openFromInbox(matchId);
+        // The chaser sees the raised target of one, with the opponent's display name, both in the
+        // target line and on the HUD, and starts the innings without runs.
+        assertEquals("your target is 1 runs in 5 overs\\nOpponent:" + name1, text("your target is"));
+        assertEquals("Tgt: 1", text("Tgt: "));
+        assertEquals(0, number("Runs "));
         // Gives the chaser exactly one run by calling the scene's private addToScore, so runs
         // equal the target.
         ReflectionHelpers.callInstanceMethod(SceneManager.getInstance().getCurrentScene(), "addToScore", ClassParameter.from(int.class, 1));
+        look();
+        // The run shows on the chaser's HUD, and the target beside it is unchanged.
+        assertEquals("Runs 1", text("Runs"));
+        assertEquals("Tgt: 1", text("Tgt: "));
         clearNews();
         outMissingTwice("Match tied");
         assertTrue(news.toString(), news.toString().contains("toast Match tied."));
